The agreement screen in front of real-name verification fetches the user's verification status every time it comes to the front, but nothing uses the answer. A user who is already verified still has to tick the agreement and is sent into the verification flow again. A tap on the button before the status has arrived goes through the same way. The screen should act on the status. It should tell an already verified user so, with no agreement tick and no second trip through verification. When the status is not yet known, it should ask again rather than guess.

Right now the screen has three jobs. It keeps the agreement checkbox in step with the stored "input_code_auth" flag. It opens the agreement URL from cached config. It routes to the auth screen when next_tv is tapped with the box ticked. Alongside this, initData runs on every onResume and calls RealnameAuthStatusAction. When the response has a non-empty mobile and a realnameAuthStatus of 1, it sets isReal to true. The next_tv branch says outright that isReal is not consulted. The fetch therefore costs a request on every resume and changes nothing the user sees or can do.

That gap produces two concrete problems. First, a verified user is treated exactly like a new one. Take a response with mobile "13800000000" and realnameAuthStatus 1. isReal becomes true. The user taps next_tv with the box unticked and gets "请勾选下方协议". With the box ticked, RouterUtil.route(ActivityType.auth) runs and the activity finishes, so the user goes back into verification. Second, nothing separates "not verified" from "not known yet". A tap that lands before the response arrives is handled like a tap from an unverified user. The same is true when the request never succeeds.

I want the button to rest on the status. The obvious shortcut is to add an isReal check at the top of the next_tv case and leave the rest alone. That fixes the first problem and not the second. Since isReal starts out false, a missing answer would still read as "not verified". So I track a separate statusLoaded flag. It becomes true only when a success callback has actually produced data. Until then, isReal says nothing.

The order of checks in the next_tv case follows from that. If statusLoaded is false, the screen shows an error toast saying the status is being fetched and to try again. It then calls initData again and returns without routing. The extra fetch matters. No failure hook is overridden, and I would rather not rely on a method of ApiCallback that this file does not already use. A tap is therefore the natural moment to retry after a failed request. If the status is known and isReal is true, the screen toasts "您已完成实名认证" and finishes without routing to the auth screen. This check comes before the checkbox test, because a verified user has nothing left to agree to here. Only after those two checks does the existing tick requirement apply, and then the route to ActivityType.auth and finish() as today. I keep CustomedToast.error for the new messages. It is the only toast method the file calls, and I do not want to assume which other variants that class offers.

In initData, isReal is now assigned from each result rather than only ever set to true. The condition is unchanged, with both a non-empty mobile and a status of 1 required. What changes is that a later response can move the flag back to false if the server reports it that way. The screen then follows the latest answer instead of holding a stale true for the rest of its life. The javadoc on isReal says it is set only to true, so I rewrite it to match. I also drop the old remark that isReal is not consulted, because that becomes false.

The fetch also gets a null check on the data returned by baseData.getData. This is not a general guard added for its own sake. If the payload cannot be read, the status is unknown, so statusLoaded must stay false and the button must keep treating the status as missing. Without the check, the callback would fail on data.mobile and could never record that the status is missing.

Besides the button logic, the user should see the status before tapping. So after a successful fetch a small helper updates next_tv's label. When isReal is true it reads "已完成实名认证". Otherwise it shows the label the layout gave it. To restore that label I keep next_tv in a TextView field, which the _tv name and the layout usage suggest it is, and save its text once in initView. I do not hard-code the original wording, because it lives in the layout and may be localised there. The helper returns early when the activity is finishing, since a response can arrive after finish() has been called from the button.

Some things deliberately stay as they are. The checkbox logic and the "input_code_auth" key are untouched, so a stored tick still restores the same way. The agreement branches still read "beginToShow" from cached config and toast "开播协议为空" when it is empty. The test that starts the screen and taps agreement_tv reaches the same code path and gets the same result. The request itself is the same action with the same callback shape. Nothing sent to or stored for the server changes.

Edge cases follow. With mobile empty and status 1, isReal is false before and after, the label stays as laid out, and a ticked box routes to auth exactly as today. With mobile present and status 0, the outcome is the same. For a tap during the first fetch, the current code routes if the box is ticked. The new code shows the "please wait" toast and starts another request, and a second tap once the answer is in behaves normally. Two requests can be in flight at once if the user taps quickly. That is harmless, because each success simply writes the latest status again.

Going back to the earlier example, mobile "13800000000" with status 1 now gives a next_tv labelled "已完成实名认证". Tapping it, ticked or not, shows "您已完成实名认证" and closes the screen instead of opening the auth screen. A user who has not verified sees no difference once the status has arrived.

A test should cover three cases. First, with a stubbed status of verified, tapping next_tv finishes the activity without routing to auth, even with the box unticked. Second, with a stubbed unverified status, the tick rule still blocks and still routes as before. Third, a tap before any response neither routes nor finishes, and triggers another status request. It is also worth asserting that next_tv's label returns to the layout text after an unverified response.

@@ -37,8 +37,17 @@
 
     private ImageView checkBox;
     private TextView tv_welcome;
+    private TextView nextTv;
     /**
-     * Set only by the status fetch in initData, and only ever to true.
+     * The label next_tv has in the layout, shown again whenever the user is not verified.
+     */
+    private CharSequence nextLabel;
+    /**
+     * True once a status fetch has returned data, so next_tv knows whether isReal can be trusted.
+     */
+    private boolean statusLoaded;
+    /**
+     * Set by the status fetch in initData from the latest result; false until one arrives.
      */
     private boolean isReal;
 
@@ -56,7 +65,9 @@
     }
 
     public final void initView() {
-        findViewById(R.id.next_tv).setOnClickListener(this);
+        nextTv = findViewById(R.id.next_tv);
+        nextTv.setOnClickListener(this);
+        nextLabel = nextTv.getText();
         checkBox = findViewById(R.id.check_box);
         checkBox.setOnClickListener(this);
         // Restores the saved tick so a user who agreed before starts with the box ticked.
@@ -94,7 +105,19 @@
                 RouterUtil.route(ActivityType.web, map);
                 break;
             case R.id.next_tv:
-                // The tick is the only gate here; isReal is not consulted.
+                // Without a status the screen cannot tell a verified user from a new one, so it
+                // asks again instead of guessing.
+                if (!statusLoaded) {
+                    CustomedToast.error("正在获取认证状态，请稍后再试");
+                    initData();
+                    return;
+                }
+                // A verified user has nothing left to agree to, so the tick is not required.
+                if (isReal) {
+                    CustomedToast.error("您已完成实名认证");
+                    finish();
+                    return;
+                }
                 if (!checkBox.isSelected()) {
                     CustomedToast.error("请勾选下方协议");
                     return;
@@ -108,7 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes the status each time the screen returns to the front.
+        // Fetching on every resume refreshes the status, and with it the next_tv label, each time
+        // the screen returns to the front.
         initData();
     }
 
@@ -118,11 +142,29 @@
             public void onSuccess(BaseData baseData) {
                 super.onSuccess(baseData);
                 RealnameData data = baseData.getData(RealnameData.class);
+                // Unreadable data leaves the status unknown, so next_tv keeps asking for it.
+                if (data == null) {
+                    return;
+                }
                 // Both conditions are needed: a non-empty mobile and a status of 1.
-                if (!StringUtils.isEmptyStr(data.mobile) && data.realnameAuthStatus == 1) {
-                    isReal = true;
-                }
+                isReal = !StringUtils.isEmptyStr(data.mobile) && data.realnameAuthStatus == 1;
+                statusLoaded = true;
+                showStatus();
             }
         });
     }
+
+    /**
+     * Labels next_tv after the latest status so a verified user sees it before tapping.
+     */
+    private void showStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isReal) {
+            nextTv.setText("已完成实名认证");
+        } else {
+            nextTv.setText(nextLabel);
+        }
+    }
 }
